The cipher gets slow on large values such as backup rows, and it repeats work it does not need to repeat. Every call to transform runs the whole key schedule again. The result is then built by appending one character at a time to a String, so the cost grows with the square of the input length.

Transform should cost time in proportion to its input. It must give exactly the same output as today for every key and input, including characters above 255. Stored records and backups must keep decrypting unchanged. The rejection rules and the "" results for bad input or an unusable key must also stay as they are.

At the start of every call, process does two expensive things. First it calls initKey(this.key) again. That refills the 256-entry sbox with the identity and runs the 256-step key schedule, repeating both validation checks before it. Then it builds the output with `out = out + (char)(input.charAt(k) ^ keystream)` inside the loop. Each step allocates a new String and copies everything produced so far.

The concatenation is the worse of the two. For a 10000-character input the copies add up to 1 + 2 + … + 10000 = 50,005,000 characters moved, plus 10000 throwaway String objects, just to return 10000 characters. The key schedule is a fixed 256 iterations per call. That is small on its own, but it is paid on every record. As far as I know, the record store calls transform once per record when it saves, loads and re-keys, and the backup form calls it once per row. The per-call cost therefore multiplies across the whole data set.

The rescheduling is not a correctness requirement. It is only the way the code gets every call to start from the same state, which the comment at the top of the file calls out. The schedule depends only on this.key. That field is written only by the constructor and setKey, and both call reset first and then initKey. Between those two points, every rescheduling inside process produces the same sbox contents with iIndex and jIndex set to 0. So I can run the schedule once, keep a copy of the resulting sbox, and have process copy it back at the start of each call. The keystream is unchanged, and the result is bit-for-bit what the current lines give.

I also considered a different route: keeping the running iIndex/jIndex and sbox across calls so that the schedule never has to be restored. That changes the output of the second and later calls. Every stored value was produced from a fresh keystream, so that route would break decryption of existing data. It is not an option. Restoring a saved copy is the only approach that keeps the keystream identical.

The copy lives in a new private field, scheduledSbox. reset sets it to null, so a failed setKey cannot leave a stale schedule behind. initKey also sets it to null before its try block, so a rejected key never leaves an old copy in place. At the end of the try block, once the 256-step loop has finished, initKey allocates a fresh 256-entry array and fills it with System.arraycopy. If the "Invalid key" or "Invalid key size!" exception is thrown, the copy is never made. initializationSuccessful is set to false, ready stays false, and the stack trace is printed exactly as before.

Restoring lives in a small synchronized helper, restoreSchedule. It copies the saved array back into sbox, sets iIndex and jIndex to 0 as initKey does, and returns false if there is no saved copy. Inside process that false leads to the same `throw new Exception()` path the failed initKey call used to take, so the result is "" as before. In practice ready being true implies the copy exists, because both are set by the same successful initKey call. The check is there so the two can never drift apart silently.

For the output, I take input.toCharArray() once, XOR each element in place with the keystream value, and return new String(buffer). The loop bound changes from `k <= inputLength - 1` to `k < buffer.length`. That covers the same range of indices, so inputLength is no longer needed. The comment about the keystream being at most 255 still holds: the XOR operand is still sbox[sboxIndex]. A character like '\u0141' still comes out with its high byte 0x01 intact and only the low eight bits changed.

The checks at the start of process stay exactly where they are. If ready is false, out stays "". A null or empty input still throws and is caught into "". I mend the catch comment, because a key that fails to schedule can no longer happen there. What can happen instead is a missing scheduled copy, and the result is still "".

Take a concrete case: key "abcde" and input "hi". Today, process reschedules, runs two keystream steps from i = 0 and j = 0 on the freshly scheduled sbox, and returns a two-character string. With the new lines, process copies back the sbox that initKey produced for "abcde", starts from i = 0 and j = 0, runs the same two steps, and returns the same two characters. Calling it a second time with "hi" gives the identical result in both versions, because both start from the same state. For the 10000-character input, the new lines allocate one 10000-element array and one String, and they copy 256 chars of sbox instead of re-running the schedule.

I also looked at the descending counter that stands in for key characters outside 0..255. It is odd, but it is part of how existing data was keyed, so initKey's loop is left exactly as it is. The saved copy simply captures whatever that loop produced. The same goes for the hex path: transform still passes through fromHex and toHex unchanged. The record store's calls with (false, true) and (true, false) get the same strings as today, and so does the backup form's (true, false) call.

The saved iIndex and jIndex are still written at the end of process. Nothing reads them before the next restore, which resets both to 0. So writing them is harmless, and I keep it rather than widen the change.

Thread safety is unchanged. process, initKey and the new helper are all synchronized on the instance, so one call's restore cannot interleave with another call's keystream loop. setKey is not synchronized today, and that does not change.

The comment block at the top of the file says process reschedules the key on every call. That becomes false, so I rewrite it to say that initKey keeps a copy of the scheduled sbox, process restores it, and the result is built in one buffer. The comment inside process about rescheduling discarding the saved indices is replaced by one that explains the restore.

Tests should pin down the compatibility. For several keys, including one with a character above 255 and one of exactly 5 and exactly 256 characters, transform output must be identical before and after, both in plain mode and in hex mode. Two consecutive calls with the same input must give equal results. Round trips must restore the input. An input with characters above 255 must keep its high bytes. A rejected key via setKey after a good one must make transform return "". Null and empty input must still give "". A long input should finish in time proportional to its length.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with an RC4-style stream cipher that XORs each character with a
  * keystream byte, so running the same key over the output restores the input. initKey schedules a
- * key of 5 to 256 characters into the 256-entry sbox, and ready records whether that worked.
- * Because process reschedules the key on every call, each transform starts from the same
- * keystream. transform can also convert hex text in or out through HexCodec.
+ * key of 5 to 256 characters into the 256-entry sbox, keeps a copy of the scheduled sbox, and
+ * ready records whether that worked. Because process restores that copy on every call, each
+ * transform starts from the same keystream without scheduling the key again, and it builds its
+ * result in one buffer so that the work grows linearly with the input. transform can also
+ * convert hex text in or out through HexCodec.
  */
 package unnamed;
 
 public final class Rc4Cipher {
    private char[] sbox;
+   // The sbox exactly as initKey left it; null until a key has been scheduled successfully.
+   private char[] scheduledSbox;
    private String key;
    private int iIndex;
    private int jIndex;
@@ -27,6 +31,7 @@
    private void reset() {
       this.ready = false;
       this.sbox = new char[256];
+      this.scheduledSbox = null;
       this.key = "";
       this.iIndex = 0;
       this.jIndex = 0;
@@ -40,6 +45,7 @@
       int stateIndex = 0;
       int counter = 0;
       int keyChar = 0;
+      this.scheduledSbox = null;
 
       try {
          // A rejected key makes this return false after printing the trace, which leaves ready
@@ -80,6 +86,10 @@
                --counter;
             }
          }
+
+         // Keep the scheduled state so that process can start every call from it.
+         this.scheduledSbox = new char[256];
+         System.arraycopy(this.sbox, 0, this.scheduledSbox, 0, 256);
       } catch (Exception e) {
          initializationSuccessful = false;
          e.printStackTrace();
@@ -88,11 +98,22 @@
       return initializationSuccessful;
    }
 
+   private synchronized boolean restoreSchedule() {
+      if(this.scheduledSbox == null) {
+         return false;
+      }
+
+      // Same state initKey produces for this.key, without running the schedule again.
+      System.arraycopy(this.scheduledSbox, 0, this.sbox, 0, 256);
+      this.iIndex = 0;
+      this.jIndex = 0;
+      return true;
+   }
+
    private synchronized String process(String input) {
       String out = "";
       int i = 0;
       int j = 0;
-      int inputLength = 0;
       int k = 0;
       int sboxIndex = 0;
       int keystream = 0;
@@ -103,16 +124,17 @@
                throw new Exception();
             }
 
-            inputLength = input.length();
-            // Rescheduling here discards the indices saved at the end of the previous call.
-            if(!this.initKey(this.key)) {
+            // Restoring here discards the indices saved at the end of the previous call, so
+            // every call starts from the freshly scheduled state.
+            if(!this.restoreSchedule()) {
                throw new Exception();
             }
 
+            char[] buffer = input.toCharArray();
             i = this.iIndex;
             j = this.jIndex;
 
-            for(k = 0; k <= inputLength - 1; ++k) {
+            for(k = 0; k < buffer.length; ++k) {
                i = (i + 1) % 256;
                j = (this.sbox[i] + j) % 256;
                char tmp = this.sbox[i];
@@ -122,14 +144,15 @@
                keystream = this.sbox[sboxIndex];
                // The keystream value is at most 255, so only the low eight bits change and
                // characters above 255 keep their high bits.
-               out = out + (char)(input.charAt(k) ^ keystream);
+               buffer[k] = (char)(buffer[k] ^ keystream);
             }
 
             this.iIndex = i;
             this.jIndex = j;
+            out = new String(buffer);
          }
       } catch (Exception e) {
-         // Null or empty input, or a key that fails to schedule, yields "".
+         // Null or empty input, or a missing scheduled state, yields "".
          out = "";
       }
 
